When the cancelled flight cannot be loaded, either because the interactor reports an error or because it returns no flight, the screen shows the no-connection message and then gets stuck. The loading spinner keeps animating, no alternatives ever appear, and the only way forward is to leave the screen. Pressing Next in that state sends -1 to the host as if the user had chosen nothing.

After a failed load the spinner should stop, and the screen should clearly show that loading failed. Tapping the options header or Next should start the load again. Results that arrive late from an earlier load must not land on the screen and overwrite a newer one.

Loading happens in two steps. loadOptions shows the spinner and asks the interactor for the cancelled flight on the executor. LoadCallback forwards the answer to onFlightLoaded, and only when that flight is non-null does the second request for alternatives start. The failure handling is thin. LoadCallback.onError runs showNoConnectionError, and a null flight takes the same path inside onFlightLoaded. showNoConnectionError only opens the alert dialog. Neither path calls hideLoading, so the spinner that showLoading made visible and started animating stays on screen for good.

Nothing in the fragment can restart the work. loadOptions is private and only onCreateView calls it, so after a failure the user has to back out of the screen and come back. clickNext is also not aware of the failure. It hands selectedOptionId to the host, and that value is still -1 because no rows were ever built, so onNext(-1) goes out as an ordinary "nothing chosen".

The callbacks have a second weak spot. onCreateView builds a new presenter and calls loadOptions every time the view is created, but the LoadCallback and AlternativesCallback of an earlier request are still in flight, and nothing tells them apart from the current ones. If an old answer arrives after a new load has started, it is rendered as if it were current. A manual retry does not add to this, because it starts only after the current load has answered with a failure.

My plan is to give the fragment an explicit failed state. A new onLoadFailed method serves both failure paths. It records that the load failed, still shows the same no-connection dialog, hides the spinner, and turns the options header into a retry prompt. The prompt shows the existing R.string.global_errortext_noconnection_uc text, so no new resource is needed. Tapping the header starts the load again. The two texts below the header are hidden while the prompt is shown, because at that point there is nothing to explain.

Why the header, and not a new button or a second dialog? The only dialog helper the fragment uses is AlertDialogs.showMessage, which takes a message and a number, and I won't guess at a variant with an action. Any new button would need a new view in the layout. The header is already bound, it sits where the alternatives would appear, and status 0, 1 and 2 rewrite it with setHeaderForStatus once a load succeeds. For Next, the simplest honest behaviour in the failed state is to retry instead of reporting -1 to the host. The only place Next can move on from is a loaded screen. The host sees this change: onNext is no longer called while the load has failed. Everywhere else clickNext behaves as before.

Restoring the header after a retry needs care. The failure prompt replaces whatever text the layout gave optionsHeader, and the loads do not set it until a status callback arrives. So I keep the header's text in headerBeforeFailure the first time the prompt is shown, and put it back when the retry starts. The visibility of the two lower texts also matters. Status 0 hides optionHeaderText, and status 1 hides optionsHeader2, but no status ever shows either of them again. Status 2 sets text on all three without touching visibility, which points to all three being visible in the layout. If the retry left them hidden, a successful status 1 or 2 would fill in text nobody can see. So clearing the prompt sets both back to VISIBLE. That only happens on the retry path. A first load touches no visibility, as before.

For stale answers I add a loadGeneration counter. loadOptions increments it and gives the new value to the LoadCallback it creates. Every callback method checks isCurrentLoad(generation) inside the runOnFragment lambda before it touches the fragment, and drops the result otherwise. onFlightLoaded only runs for the current load, so when it creates the AlternativesCallback it can give it loadGeneration as it is then. That carries the same number through the second step, including onOptionSelected and the three status callbacks. Since onCreateView goes through loadOptions, a new view also makes the previous view's callbacks stale, which is what I want.

The counter works because the callbacks read loadGeneration inside runOnFragment, while loadOptions writes it from onCreateView or from a click, so both probably happen on the main thread. The existing callbacks already rely on runOnFragment to reach the UI safely, so this is very likely how it behaves. It still has to be checked in FragmentCallback. If runOnFragment ran its lambda on the calling thread, the bound views would already be touched off the main thread today.

Edge cases. A double tap on the header must not start two loads. retryLoad returns at once unless loadFailed is set, and loadOptions clears loadFailed before it returns, so the second tap does nothing. A failure can arrive after onDestroyView has cleared the bindings. hideLoading already checks the spinner for null, and the new prompt methods return early when optionsHeader is null. loadFailed stays set, but the next onCreateView calls loadOptions, which resets loadFailed and headerBeforeFailure, so a new view starts clean and never gets back the header text of an old view. Retrying from the header or from Next reuses the existing presenter, because only onCreateView creates one.

The alternatives step has no failure path in this fragment. The AlternativesListener methods it implements are only success-shaped, so my changes only cover the flight load. showOptions, setHeaderForStatus and selectOption keep their current logic. They are now just reached through the generation check. A failure can only happen before any alternative rows exist, so a retry never finds old rows in optionsGroup that would need clearing.

Several comments become false and need fixing: the class header, the listener field ("both click handlers do nothing"), the onFlightLoaded note about a null flight, the loadOptions note, the clickNext note, the onCreateView note, and the LoadCallback description. None of the callers' entry points change. clickFaq and clickNext keep their names and signatures, so the generated binding that calls target.clickFaq() and target.clickNext() is unaffected. newInstance and the argument keys also stay as they are.

Example one: the first load ends in onError. Today the dialog appears, the spinner keeps animating, and Next calls onNext(-1). After the change loadGeneration is 1, the callback carries 1, and the check passes. The dialog appears, the spinner goes GONE, the header shows the no-connection text, and the two lower texts are hidden. Tapping Next now restores the header text, shows the lower texts again, sets loadGeneration to 2, makes the spinner visible, and asks for the flight again. onNext is not called.

Example two: a flight request with generation 1 is still pending when the view is created again and generation 2 starts. Generation 2 succeeds and renders its flight. Then the late answer of generation 1 arrives with a null flight. Today that late answer would call showNoConnectionError over a working screen. Now isCurrentLoad(1) is false and the answer is dropped.

A test should pin down four things. Both onError and a null flight leave the spinner GONE and the header in its retry state. A tap on the header, or on Next, in that state causes exactly one more loadCancelledFlight call with the same three arguments, even when tapped twice. Callbacks created for an older generation change nothing on the fragment. Once a retry succeeds, the status headers and option rows render as they would on a first load, and clickNext again reports the checked option id.

@@ -7,6 +7,9 @@
  * whose onOptionSelected callback forwards it to SelfServiceActivity. The three booking strings
  * travel only through the fragment arguments, and selectedOptionId is what clickNext hands to the
  * host Listener.
+ * If the cancelled flight cannot be loaded, the spinner stops and the options header becomes a
+ * retry prompt: tapping it, or Next, starts the load again. Every load is numbered, and results
+ * that belong to an earlier load are dropped.
  */
 package com.bravaren.v1.ui.fragment;
 
@@ -62,7 +65,7 @@
 
     /**
      * Set in onAttach only when the host context implements Listener. Otherwise it stays null and
-     * both click handlers do nothing.
+     * both click handlers do nothing, except that Next still retries a failed load.
      */
     private Listener listener;
     /**
@@ -81,6 +84,25 @@
      * nothing.
      */
     private int selectedOptionId = -1;
+
+    /**
+     * Counts the loads started by loadOptions. Each callback carries the value it was created
+     * with, and results from any earlier load are dropped, so a retry or a new view never
+     * receives the answer to a request it did not make.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the cancelled flight could not be loaded and the screen waits for a retry.
+     * Tapping the options header or Next starts the load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text the options header showed before it was replaced by the failure message, put back
+     * when a retry starts. Null while no failure is shown.
+     */
+    private CharSequence headerBeforeFailure;
 
     /**
      * Reached from AlternativesCallback.onOptionSelected after the interactor has handled a
@@ -103,21 +125,93 @@
     }
 
     /**
-     * A null flight is treated as a failed load: it shows the no-connection message and requests
-     * no alternatives. Otherwise the flight is rendered and the second background load starts with
-     * the same three arguments as the first.
+     * Shared by both failure paths of the flight load: an error from the interactor and a null
+     * flight. Besides the no-connection message, it stops the spinner and turns the options
+     * header into a retry prompt, since no alternatives can follow without a flight.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showNoConnectionError();
+        hideLoading();
+        showRetryPrompt();
+    }
+
+    /**
+     * Replaces the headers with the no-connection text and lets a tap on it start the load
+     * again. The header's previous text is kept so a retry can put it back. Does nothing once
+     * the binding has been cleared.
+     */
+    private void showRetryPrompt() {
+        if (optionsHeader == null) {
+            return;
+        }
+
+        if (headerBeforeFailure == null) {
+            headerBeforeFailure = optionsHeader.getText();
+        }
+        optionsHeader.setText(R.string.global_errortext_noconnection_uc);
+        optionsHeader.setOnClickListener(v -> retryLoad());
+        optionHeaderText.setVisibility(View.GONE);
+        optionsHeader2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showRetryPrompt: the header gets its old text back and stops reacting to taps, and
+     * the two texts below it are shown again so the status callbacks can fill them.
+     */
+    private void clearRetryPrompt() {
+        if (optionsHeader == null) {
+            return;
+        }
+
+        if (headerBeforeFailure != null) {
+            optionsHeader.setText(headerBeforeFailure);
+            headerBeforeFailure = null;
+        }
+        optionsHeader.setOnClickListener(null);
+        optionsHeader.setClickable(false);
+        optionHeaderText.setVisibility(View.VISIBLE);
+        optionsHeader2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the flight load again after a failure. Ignored when no failure is pending, so a
+     * second tap cannot start a second load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        clearRetryPrompt();
+        loadOptions();
+    }
+
+    /**
+     * Used by the callbacks to drop results that belong to an earlier load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * A null flight is treated as a failed load: it shows the no-connection message, stops the
+     * spinner, offers a retry and requests no alternatives. Otherwise the flight is rendered and
+     * the second background load starts with the same three arguments as the first, under the
+     * same load number.
      */
     private void onFlightLoaded(CancelledFlight flight) {
         this.flight = flight;
         if (flight == null) {
-            showNoConnectionError();
+            onLoadFailed();
         } else {
             jv_canceledFlight.setModel(flight);
+            final int generation = loadGeneration;
             Renrilor.getExecutor().execute(() -> presenter.loadAlternatives(
                     getArguments().getString("recordlocator"),
                     getArguments().getString("lastname"),
                     getArguments().getString("confirmationid"),
-                    new AlternativesCallback(this)));
+                    new AlternativesCallback(this, generation)));
         }
     }
 
@@ -290,15 +384,21 @@
 
     /**
      * Needs presenter to be set and the arguments to be stored. It runs from onCreateView right
-     * after the presenter is created.
+     * after the presenter is created, and from retryLoad after a failed load. Each call starts a
+     * new load number and leaves the failed state, so answers to earlier calls are ignored.
      */
     private void loadOptions() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadFailed = false;
+        headerBeforeFailure = null;
+
         showLoading();
         Renrilor.getExecutor().execute(() -> presenter.loadCancelledFlight(
                 getArguments().getString("recordlocator"),
                 getArguments().getString("lastname"),
                 getArguments().getString("confirmationid"),
-                new LoadCallback(this)));
+                new LoadCallback(this, generation)));
     }
 
     /**
@@ -319,9 +419,15 @@
     }
 
     /**
-     * Hands the host the last checked option id, or -1.
+     * Hands the host the last checked option id, or -1. While the flight load has failed there
+     * is nothing to choose from, so Next starts the load again instead of reaching the host.
      */
     @OnClick public void clickNext() {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+
         if (listener != null) {
             listener.onNext(selectedOptionId);
         }
@@ -336,7 +442,8 @@
     }
 
     /**
-     * Binding has to come before loadOptions because showLoading uses the bound spinner.
+     * Binding has to come before loadOptions because showLoading uses the bound spinner. The new
+     * load also makes any answers still pending for a previous view stale.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -368,22 +475,34 @@
     }
 
     /**
-     * Forwards the cancelled-flight result to the fragment through runOnFragment. An error shows
-     * the same no-connection message as a null flight.
+     * Forwards the cancelled-flight result to the fragment through runOnFragment, but only while
+     * its load is still the current one. An error leads to the same failed state as a null
+     * flight.
      */
     private static final class LoadCallback extends FragmentCallback<SelfServiceAlternativesFragment>
             implements AlternativesInteractor.FlightListener {
 
-        LoadCallback(SelfServiceAlternativesFragment fragment) {
+        private final int generation;
+
+        LoadCallback(SelfServiceAlternativesFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         @Override public void onError() {
-            runOnFragment(SelfServiceAlternativesFragment::showNoConnectionError);
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.onLoadFailed();
+                }
+            });
         }
 
         @Override public void onFlightLoaded(CancelledFlight flight) {
-            runOnFragment(f -> f.onFlightLoaded(flight));
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.onFlightLoaded(flight);
+                }
+            });
         }
     }
 
@@ -394,28 +513,51 @@
     private static final class AlternativesCallback extends FragmentCallback<SelfServiceAlternativesFragment>
             implements AlternativesInteractor.AlternativesListener {
 
-        AlternativesCallback(SelfServiceAlternativesFragment fragment) {
+        private final int generation;
+
+        AlternativesCallback(SelfServiceAlternativesFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         @Override public void onOptionsLoaded(List<AlternativeOption> options) {
-            runOnFragment(f -> f.showOptions(options));
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.showOptions(options);
+                }
+            });
         }
 
         @Override public void onOptionSelected(int actionId) {
-            runOnFragment(f->f.selectOption(actionId));
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.selectOption(actionId);
+                }
+            });
         }
 
         @Override public void onStatusZero() {
-            runOnFragment(SelfServiceAlternativesFragment::showStatusZero);
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.showStatusZero();
+                }
+            });
         }
 
         @Override public void onStatusOne() {
-            runOnFragment(SelfServiceAlternativesFragment::showStatusOne);
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.showStatusOne();
+                }
+            });
         }
 
         @Override public void onStatusTwo() {
-            runOnFragment(SelfServiceAlternativesFragment::showStatusTwo);
+            runOnFragment(f -> {
+                if (f.isCurrentLoad(generation)) {
+                    f.showStatusTwo();
+                }
+            });
         }
 
     }
